The view extensions that turn system bar insets into padding or a margin each repeat the same listener setup, inset lookup and consumed result. The two toolbar ones also check for landscape orientation, although both outcomes do exactly the same thing. A reader has to compare the branches to learn that orientation is irrelevant, and any change to how insets are read or consumed has to be made five times. Please state the shared behaviour once and drop the meaningless orientation check. Every extension must keep its name, signature and resulting padding or margin, and must still consume the insets.

All five extensions do the same three things around one line of real work. They call ViewCompat.setOnApplyWindowInsetsListener on the receiver, read windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()), and finish the listener with WindowInsetsCompat.CONSUMED. What differs is only which sides of the view receive the insets, whether they become padding or a margin, and whether they are added to the earlier padding or replace it. Since the frame is copied each time, the choices that matter for the whole family, namely which inset type is read and whether the insets are consumed, are spread over five places that have to agree.

The toolbar pair has a second problem. Both setToolbarPadding and setToolbarMargin compare resources.configuration.orientation with Configuration.ORIENTATION_LANDSCAPE and then run the same statements in either branch. The padding version passes view.paddingLeft, insets.top, view.paddingRight and view.paddingBottom both times; the margin version assigns insets.top to topMargin both times. The check decides nothing, yet it suggests that landscape is special, so anyone changing one branch has to wonder whether the other should follow.

I want a single private extension, onSystemBarInsets, that installs the listener, reads the system bar insets, passes the view and those insets to a lambda, and returns CONSUMED. Each public function then contains only its own padding or margin rule. The lambda returns Unit, so a variant cannot accidentally return something other than CONSUMED. That suits the present situation, where none of the five wants to pass insets on to its children.

One alternative is a general function with a flag per side plus one for keeping the existing padding. I don't like it here. The margin variant does not fit a padding-only function, and setHorizontalSystemBarPadding adds to earlier padding while the others overwrite, so the flags would multiply quickly. A lambda lets each function say in one statement what it does. I also considered making the helper inline, but it would need crossinline because the lambda runs inside the listener, and the saving is one small object per installation. A plain function is easier to read.

The horizontal variant needs the most care. It reads paddingLeft and paddingRight into initialPaddingLeft and initialPaddingRight before installing the listener, and those reads have to stay outside the lambda. With a left padding of 16 and a left inset of 24, the first dispatch gives 40 and a second dispatch gives 40 again, today and afterwards. If the reads moved inside the lambda, the second dispatch would start from 40 and give 64. I will put a comment on the helper saying that its lambda runs on every dispatch, because the shared form makes that mistake slightly easier to make.

For the toolbar padding, the four-argument setPadding call can become updatePadding(top = insets.top), the same function the other padding variants already use. Sides that are not named keep the view's current values, which is what passing view.paddingLeft, view.paddingRight and view.paddingBottom does now. Take a toolbar with padding 16, 8, 16, 8 in left, top, right, bottom order and a top inset of 63. Today landscape and portrait both end at 16, 63, 16, 8; after the change there is one path and it ends at 16, 63, 16, 8 as well. The old top value of 8 is still replaced, not added to.

The margin function keeps its updateLayoutParams<MarginLayoutParams> call with topMargin set to insets.top, just once. With a top inset of 63 the top margin becomes 63 in either orientation, as it does now. The requirement that the parent supplies MarginLayoutParams is unchanged, so a view whose layout params are of another type fails in the same way as before. The comment that explains this currently sits in the landscape branch only; it moves to the single remaining call, where it covers every case.

Nothing in the public surface changes: the five functions keep their names, take no arguments and return Unit, and the helper is private to the file. Each call still replaces whatever insets listener the view had, because the helper calls setOnApplyWindowInsetsListener on the same receiver. The lambda gets the view that the listener receives, so the padding lands on the same object. In setSystemBarPadding that parameter is called v today; I will call it view to match the others.

The imports follow from this. Configuration is no longer needed once the orientation checks are gone, and the lambda's parameter type needs androidx.core.graphics.Insets, which is what getInsets on WindowInsetsCompat returns. It belongs to the same AndroidX core library that the file already depends on, so no dependency changes.

Tests should pin the outcomes, not the structure. For each extension I would dispatch insets with four different side values to a view with known padding and check every side, along with the result being consumed. The horizontal variant needs two dispatches in a row to show that 40 stays 40. The toolbar functions deserve the same assertion under a landscape and a portrait configuration, which records that orientation has no influence. For the margin variant, the view needs a parent or layout params that provide margins.

@@ -8,29 +8,35 @@
 
 package tw.com.belveren.core.ui
 
-import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
 
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 
-fun View.setSystemBarPadding() {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { v, windowInsets ->
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        // Padding is set straight to the inset sizes, overwriting any padding set in the layout.
-        v.updatePadding(left = insets.left, top = insets.top, right = insets.right, bottom = insets.bottom)
+// Installs the listener shared by the functions below: it hands the system bar insets to [action]
+// and then consumes them. [action] runs on every inset dispatch, so values that must stay fixed
+// between dispatches have to be read before this call.
+private fun View.onSystemBarInsets(action: (view: View, insets: Insets) -> Unit) {
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+        action(view, windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()))
         WindowInsetsCompat.CONSUMED
     }
 }
 
+fun View.setSystemBarPadding() {
+    onSystemBarInsets { view, insets ->
+        // Padding is set straight to the inset sizes, overwriting any padding set in the layout.
+        view.updatePadding(left = insets.left, top = insets.top, right = insets.right, bottom = insets.bottom)
+    }
+}
+
 fun View.setBottomAndHorizontalSystemBarPadding() {
-    ViewCompat.setOnApplyWindowInsetsListener(this){ view, windowInsets->
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+    onSystemBarInsets { view, insets ->
         view.updatePadding(left = insets.left, right = insets.right, bottom = insets.bottom)
-        WindowInsetsCompat.CONSUMED
     }
 }
 
@@ -40,10 +46,8 @@
     // result is 40 each time.
     val initialPaddingLeft = paddingLeft
     val initialPaddingRight = paddingRight
-    ViewCompat.setOnApplyWindowInsetsListener(this){ view, windowInsets->
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+    onSystemBarInsets { view, insets ->
         view.updatePadding(left = initialPaddingLeft + insets.left, right = initialPaddingRight + insets.right)
-        WindowInsetsCompat.CONSUMED
     }
 }
 
@@ -53,24 +57,8 @@
 fun View.setToolbarPadding() {
     // Only the top padding changes, to the system bar top inset; the other sides keep their
     // current values.
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            view.setPadding(
-                view.paddingLeft,
-                insets.top,
-                view.paddingRight,
-                view.paddingBottom
-            )
-        } else {
-            view.setPadding(
-                view.paddingLeft,
-                insets.top,
-                view.paddingRight,
-                view.paddingBottom
-            )
-        }
-        WindowInsetsCompat.CONSUMED
+    onSystemBarInsets { view, insets ->
+        view.updatePadding(top = insets.top)
     }
 }
 
@@ -78,19 +66,11 @@
  * 依系統列的上方 inset 為 toolbar 增加 margin
  **/
 fun View.setToolbarMargin() {
-    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
-        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // The top margin becomes the inset height; updateLayoutParams needs the parent to
-            // supply MarginLayoutParams.
-            view.updateLayoutParams<MarginLayoutParams> {
-                this.topMargin = insets.top
-            }
-        } else {
-            view.updateLayoutParams<MarginLayoutParams> {
-                this.topMargin = insets.top
-            }
+    onSystemBarInsets { view, insets ->
+        // The top margin becomes the inset height; updateLayoutParams needs the parent to
+        // supply MarginLayoutParams.
+        view.updateLayoutParams<MarginLayoutParams> {
+            this.topMargin = insets.top
         }
-        WindowInsetsCompat.CONSUMED
     }
 }
